Text interaction reports say very little about what happens to a session that is moved around. The transfer total includes moves to IVR, but no column counts them, so the breakdown does not add up. Queue time is one lump, so waiting for the first agent cannot be told from waiting caused by transfers and rejects.

Add columns showing whether a session was transferred, its full route, the time, type and target of its first and last transfer, IVR transfers, distinct target agents and skills, repeat transfers to one agent, time before the first and after the last transfer, and initial, repeat and longest queue waits. Existing columns must keep their results.

The transfer statistics have a hole that the code itself admits. The comment above the counters says that passing 0 counts all four transition types together, and the id list behind it holds transfer to IVR, to skill, to agent and auto requeue. The separate columns start at TRANSFERS TO SKILL and go on to agent, reject and auto requeue. An IVR transfer therefore raises TRANSFERS and none of those separate columns, and a reader cannot reconcile the total with its parts.

The second gap is the route. TRANSFERRED TO is a single string column fed by one scalar subquery, so it can give one value per session. For a session that moves three times the report shows a count of three and one name. The order of the moves, their times and their kinds are all in the action table, but no column exposes them.

The third gap is the wait. getQueueTimeSql sums the segments of transfers to skill, transfers to agent, agent rejects, auto requeues and the CREATED action into one number, falling back to i.queue_time. The CREATED segment is the wait a customer meets on arrival, and the other four are waits caused by our own handling. Those are different problems for a supervisor, and today they cannot be separated.

Take a session that starts at 1000 and ends at 2000, in whatever unit the columns use. Its CREATED segment lasts 30. It moves to skill Billing at 1200 and waits 50, moves to agent Ann at 1500 and waits 20, then goes to IVR at 1800. Under the present lines TRANSFERS is 3, to skill 1, to agent 1 and auto requeue 0, so one move is unexplained. QUEUE TIME is 30 + 50 + 20 = 100.

With the new columns the same session shows TRANSFERS TO IVR as 1, which closes the sum. If the IVR action names no user or skill, the route reads "Billing > Ann > Transfer to IVR". INITIAL QUEUE TIME is 30, REPEAT QUEUE TIME is 70 and LONGEST QUEUE TIME is 50, so the first two add up to the unchanged 100. The first transfer comes 200 after the start, and 200 pass between the last transfer and the end.

A session that never moves is the other example worth working through. The transferred flag and the counters use an aggregate without a group by, so they return 0. The route, the first and last details, the repeat wait and the two spans find no matching row and give NULL. That is the honest answer, because a zero span would look like an instant transfer.

For the set of transition types I want one definition. The ids are written out inside getAllTransitionsSql, and the route also needs a label for each of them. I put id and label together in a small private enum, shaped like InteractionStatus with a key and an English default, and let getAllTransitionsSql read its ids from there. The order stays IVR, skill, agent, requeue, so the list should read as it does now. A type added later cannot be counted yet left without a label.

The labels go into the SQL as string literals. A translated label may contain a quote, so each one passes through ReportLocalizer.textEncode before it is wrapped. The keys are new, so getValue gives the English default until translations exist. Whether the column captions also need entries in some resource is something I still have to check.

The target of a move is the user name, then the skill name, then the type label. The last step matters because group_concat skips NULL values: without it an IVR move with no named target would vanish from the route, and the number of hops would disagree with TRANSFERS. MySQL also caps the length of group_concat output, so an extremely long route can be cut off. I accept that for a display column, since the counters do not depend on it.

For first and last I order by a.id rather than by start time. Two moves can share a start time, while ids give a strict order, and probably the supervisor lookup relies on ids in the same way. The route uses the same order, so its first and last hops always match the first and last target columns.

I considered joining the action table into the main query instead of using correlated subqueries. That would multiply the interaction rows and break every summed column, so subqueries are the right shape, and they cost nothing when a column is not selected, provided the query builder only emits selected fields. One helper builds the common select over the transition actions. The joins to user_cust and user_group are passed in only where a target name is needed.

The longest wait needs max where the existing builder has a fixed sum. I move the subquery body into a private method that takes the aggregate name, and getSumByTypeSql calls it with "sum". Its signature and the text it produces stay the same, which matters because other data sources can reach the package-level version. The new queue columns have no fallback to i.queue_time: that stored value is a total, and presenting it as the initial or longest wait would be a guess.

A few definitions need care. The distinct agent and skill counts turn 0 into NULL first, so an unset id stored as 0 is not counted as a target. The flag for going to the same agent again compares all named agents with distinct ones, so Ann, Bob, Ann gives 3 against 2 and therefore 1. The span after the last transfer is given only when session_end_time is above 0, since an open session would otherwise be clamped to a misleading zero. Longest wait gets no SUM total, because adding up maxima means little.

TextLogDataSource extends this class but builds its own field list, so it should not pick up the new columns; the private helpers cannot clash with methods of the same name there. A test should pin that field names remain unique, that QUEUE TIME and TRANSFERS produce the same SQL as before, and that the IVR id appears in its own counter. Against a database, the three-move session, the unmoved session and an open session with one transfer would cover the results.

@@ -3,7 +3,8 @@
  * multichannel interaction table aliased i, with a left join to the text worksheet table aliased
  * t. The constructor stores the report context and then builds the field definitions and filter
  * criteria once; many fields embed correlated subqueries over the multichannel action table
- * aliased a, matched on session_guid. At query time, getMainTableName adds the agent-group and
+ * aliased a, matched on session_guid. The transfer fields describe all transition actions of a
+ * session; TransferType lists which actions those are. At query time, getMainTableName adds the agent-group and
  * disposition joins only when those fields are used. getConditionSQL merges the text and unified
  * disposition filters into one condition, using per-instance state to emit it just once.
  */
@@ -65,6 +66,14 @@
 	static final String STATUS_FIELDNAME = "text_status";
 	static final String TRANSFERRED_FROM_FIELDNAME = "text_transferred_from";
 	static final String TRANSFERRED_TO_FIELDNAME = "text_transferred_to";
+	static final String TRANSFERRED_FIELDNAME = "text_transferred";
+	static final String TRANSFER_PATH_FIELDNAME = "text_transfer_path";
+	static final String FIRST_TRANSFER_TIME_FIELDNAME = "text_first_transfer_time";
+	static final String FIRST_TRANSFER_TYPE_FIELDNAME = "text_first_transfer_type";
+	static final String FIRST_TRANSFER_TARGET_FIELDNAME = "text_first_transfer_target";
+	static final String LAST_TRANSFER_TIME_FIELDNAME = "text_last_transfer_time";
+	static final String LAST_TRANSFER_TYPE_FIELDNAME = "text_last_transfer_type";
+	static final String LAST_TRANSFER_TARGET_FIELDNAME = "text_last_transfer_target";
 	static final String EMAIL_TIME_FIELDNAME = "text_email_time";
 	/**
 	 * Agent id column; the agent, agent name and agent id fields all read it, and it is also the
@@ -74,6 +83,33 @@
 
     static final String UNIFIED_DISPOSITION_CRITERIA = "unified_disposition_criteria";
     protected static final String MEDIA_TYPE_COND_PREFIX = "if(i.media_type_fk=";
+
+    /** Stands between two targets in the transfer path. */
+    private static final String TRANSFER_PATH_SEPARATOR = " > ";
+    /** Trailing clauses that pick one transition action of a session; ids give the order. */
+    private static final String FIRST_TRANSITION_CLAUSE = " order by a.id limit 1";
+    private static final String LAST_TRANSITION_CLAUSE = " order by a.id desc limit 1";
+    /** Lookups needed by getTransferTargetSql. */
+    private static final String TRANSFER_TARGET_JOINS = " left join user_cust u on u.id=a.to_user_fk" +
+            " left join user_group ug on ug.id=a.to_user_group_fk";
+
+    /**
+     * Actions whose segments are spent waiting again after the session has already left the
+     * initial queue.
+     */
+    private static final Integer[] REPEAT_QUEUE_ACTION_TYPES = {
+            SegmentEvent.TRANSFER_TO_SKILL.getId(), SegmentEvent.TRANSFER_TO_AGENT.getId(),
+            SegmentEvent.AGENT_REJECT_INTERACTION.getId(), SegmentEvent.AUTO_REQUEUE.getId()
+    };
+    /**
+     * All actions that make up the queue time: the repeat ones plus CREATED, the initial wait.
+     */
+    private static final Integer[] QUEUE_ACTION_TYPES = {
+            SegmentEvent.TRANSFER_TO_SKILL.getId(), SegmentEvent.TRANSFER_TO_AGENT.getId(),
+            SegmentEvent.AGENT_REJECT_INTERACTION.getId(), SegmentEvent.AUTO_REQUEUE.getId(),
+            SegmentEvent.CREATED.getId()
+    };
+
     static final String TEXT_SOURCE_FIELDNAME = "text_source";
 	static final String TEXT_CASE_FIELDNAME = "text_case";
 
@@ -111,6 +147,43 @@
 		 */
 		public String getDisplayName(ReportLocalizer localizer) {
 			return localizer.getValue(key, defaultDisplayName);
+		}
+	}
+
+	/**
+	 * The transition actions that move a session to another target. The TRANSFERS count and all
+	 * transfer fields cover exactly these types.
+	 */
+	private enum TransferType {
+		TO_IVR(SegmentEvent.TRANSFER_TO_IVR.getId(), "Transfer to IVR", "text_transfer_type_ivr"),
+		TO_SKILL(SegmentEvent.TRANSFER_TO_SKILL.getId(), "Transfer to skill", "text_transfer_type_skill"),
+		TO_AGENT(SegmentEvent.TRANSFER_TO_AGENT.getId(), "Transfer to agent", "text_transfer_type_agent"),
+		REQUEUE(SegmentEvent.AUTO_REQUEUE.getId(), "Auto requeue", "text_transfer_type_requeue");
+
+		private final int actionType;
+		private final String defaultDisplayName;
+		private final String key;
+
+		TransferType(int actionType, String defaultDisplayName, String key) {
+			this.actionType = actionType;
+			this.defaultDisplayName = defaultDisplayName;
+			this.key = key;
+		}
+
+		/**
+		 * The localized label as a quoted SQL string literal.
+		 */
+		String getLabelSql(ReportLocalizer localizer) {
+			return "'" + ReportLocalizer.textEncode(localizer.getValue(key, defaultDisplayName)) + "'";
+		}
+
+		static Integer[] getActionTypes() {
+			TransferType[] types = values();
+			Integer[] result = new Integer[types.length];
+			for (int n = 0; n < types.length; n++) {
+				result[n] = types[n].actionType;
+			}
+			return result;
 		}
 	}
 	
@@ -372,6 +445,8 @@
 		rf = new RepFieldDefImpl(RepFieldGroup.TEXT_INTERACTION, TRANSFERRED_TO_FIELDNAME, transferredToSql, RepFieldType.STRING, "TRANSFERRED TO");
 		list.add(rf);
 
+		list.addAll(getTransferDetailFields());
+
 		// 1 when a first-response time is recorded, meaning fcr_time above 0, otherwise 0.
 		rf = new RepFieldDefImpl(RepFieldGroup.TEXT_INTERACTION, "text_initial_reply", "IF(i.fcr_time>0,1,0)", RepFieldType.FLAG, "INITIAL REPLY BY AGENT");
 		list.add(rf);
@@ -388,6 +463,47 @@
 		return list;
 	}
 	
+	/**
+	 * Fields that describe the whole route of a session over its transition actions. All but the
+	 * TRANSFERRED flag are NULL for a session that was never transferred.
+	 */
+	private List<RepFieldDefImpl> getTransferDetailFields()
+	{
+		List<RepFieldDefImpl> list = new ArrayList<RepFieldDefImpl>();
+		RepFieldDefImpl rf;
+
+		rf = new RepFieldDefImpl(RepFieldGroup.TEXT_INTERACTION, TRANSFERRED_FIELDNAME, getTransitionsSql("if(count(a.id)>0,1,0)", "", ""), RepFieldType.FLAG, "TRANSFERRED");
+		list.add(rf);
+
+		// One entry per transition, in the order in which they happened.
+		rf = new RepFieldDefImpl(RepFieldGroup.TEXT_INTERACTION, TRANSFER_PATH_FIELDNAME,
+				getTransitionsSql("group_concat(" + getTransferTargetSql() + " order by a.id separator '" + TRANSFER_PATH_SEPARATOR + "')", TRANSFER_TARGET_JOINS, ""),
+				RepFieldType.STRING, "TRANSFER PATH");
+		list.add(rf);
+
+		rf = new RepFieldDefImpl(RepFieldGroup.TEXT_INTERACTION, FIRST_TRANSFER_TIME_FIELDNAME,
+				getTransitionsSql("a.start_time", "", FIRST_TRANSITION_CLAUSE), RepFieldType.DATETIME, "FIRST TRANSFER TIME");
+		list.add(rf);
+		rf = new RepFieldDefImpl(RepFieldGroup.TEXT_INTERACTION, FIRST_TRANSFER_TYPE_FIELDNAME,
+				getTransitionsSql(getTransferTypeSql(), "", FIRST_TRANSITION_CLAUSE), RepFieldType.STRING, "FIRST TRANSFER TYPE");
+		list.add(rf);
+		rf = new RepFieldDefImpl(RepFieldGroup.TEXT_INTERACTION, FIRST_TRANSFER_TARGET_FIELDNAME,
+				getTransitionsSql(getTransferTargetSql(), TRANSFER_TARGET_JOINS, FIRST_TRANSITION_CLAUSE), RepFieldType.STRING, "FIRST TRANSFER TARGET");
+		list.add(rf);
+
+		rf = new RepFieldDefImpl(RepFieldGroup.TEXT_INTERACTION, LAST_TRANSFER_TIME_FIELDNAME,
+				getTransitionsSql("a.start_time", "", LAST_TRANSITION_CLAUSE), RepFieldType.DATETIME, "LAST TRANSFER TIME");
+		list.add(rf);
+		rf = new RepFieldDefImpl(RepFieldGroup.TEXT_INTERACTION, LAST_TRANSFER_TYPE_FIELDNAME,
+				getTransitionsSql(getTransferTypeSql(), "", LAST_TRANSITION_CLAUSE), RepFieldType.STRING, "LAST TRANSFER TYPE");
+		list.add(rf);
+		rf = new RepFieldDefImpl(RepFieldGroup.TEXT_INTERACTION, LAST_TRANSFER_TARGET_FIELDNAME,
+				getTransitionsSql(getTransferTargetSql(), TRANSFER_TARGET_JOINS, LAST_TRANSITION_CLAUSE), RepFieldType.STRING, "LAST TRANSFER TARGET");
+		list.add(rf);
+
+		return list;
+	}
+
 	private List<RepFieldDefImpl> getTextStatisticsGroupFields()
 	{
 		List<RepFieldDefImpl> list = new ArrayList<RepFieldDefImpl>();
@@ -422,6 +538,23 @@
 
 		rf = new RepFieldDefImpl(RepFieldGroup.TEXT_STATISTICS, "text_queue_time", getQueueTimeSql(), RepFieldType.DURATION, "QUEUE TIME", "Queue duration");
 		rf.setTotalRowFunction(TotalRowFunction.SUM);
+		list.add(rf);
+
+		// The next two split the segment part of QUEUE TIME. They have no fallback to the stored
+		// i.queue_time, which is a total and cannot be split.
+		rf = new RepFieldDefImpl(RepFieldGroup.TEXT_STATISTICS, "text_initial_queue_time", getSumByTypeSql(SegmentEvent.CREATED.getId()),
+				RepFieldType.DURATION, "INITIAL QUEUE TIME", "Queue duration before the first transfer or reject");
+		rf.setTotalRowFunction(TotalRowFunction.SUM);
+		list.add(rf);
+
+		rf = new RepFieldDefImpl(RepFieldGroup.TEXT_STATISTICS, "text_repeat_queue_time", getSumByTypeSql(REPEAT_QUEUE_ACTION_TYPES),
+				RepFieldType.DURATION, "REPEAT QUEUE TIME", "Queue duration after transfers and rejects");
+		rf.setTotalRowFunction(TotalRowFunction.SUM);
+		list.add(rf);
+
+		// The longest single wait; a sum over sessions would mean nothing, so no total is set.
+		rf = new RepFieldDefImpl(RepFieldGroup.TEXT_STATISTICS, "text_longest_queue_time", getDurationByTypeSql(context, "i", "max", QUEUE_ACTION_TYPES),
+				RepFieldType.DURATION, "LONGEST QUEUE TIME", "Longest single queue duration");
 		list.add(rf);
 
 		rf = new RepFieldDefImpl(RepFieldGroup.TEXT_STATISTICS, "text_fcr_time", "i.fcr_time", RepFieldType.DURATION, "FCR TIME");
@@ -462,6 +595,8 @@
 
 		// Each of these counts the session's action rows of one type; passing 0, as the TRANSFERS
 		// field does, counts all four transition types together.
+		rf = new RepFieldDefImpl(RepFieldGroup.TEXT_STATISTICS, "text_transfers_to_ivr", getTransferToSql(SegmentEvent.TRANSFER_TO_IVR.getId()), RepFieldType.INTEGER, "TRANSFERS TO IVR");
+		list.add(rf);
 		rf = new RepFieldDefImpl(RepFieldGroup.TEXT_STATISTICS, "text_transfers_to_skill", getTransferToSql(SegmentEvent.TRANSFER_TO_SKILL.getId()), RepFieldType.INTEGER, "TRANSFERS TO SKILL");
 		list.add(rf);
 		rf = new RepFieldDefImpl(RepFieldGroup.TEXT_STATISTICS, "text_transfers_to_agent", getTransferToSql(SegmentEvent.TRANSFER_TO_AGENT.getId()), RepFieldType.INTEGER, "TRANSFERS TO AGENT");
@@ -471,6 +606,34 @@
 		rf = new RepFieldDefImpl(RepFieldGroup.TEXT_STATISTICS, "text_auto_requeue", getTransferToSql(SegmentEvent.AUTO_REQUEUE.getId()), RepFieldType.INTEGER, "AUTO REQUEUE");
 		list.add(rf);
 		rf = new RepFieldDefImpl(RepFieldGroup.TEXT_STATISTICS, "text_transfers", getTransferToSql(0), RepFieldType.INTEGER, "TRANSFERS");
+		list.add(rf);
+
+		// Distinct targets named by the transitions; an unset id, NULL or 0, is not a target.
+		rf = new RepFieldDefImpl(RepFieldGroup.TEXT_STATISTICS, "text_transfer_target_agents",
+				getTransitionsSql("count(distinct nullif(a.to_user_fk,0))", "", ""), RepFieldType.INTEGER, "TRANSFER TARGET AGENTS");
+		list.add(rf);
+		rf = new RepFieldDefImpl(RepFieldGroup.TEXT_STATISTICS, "text_transfer_target_skills",
+				getTransitionsSql("count(distinct nullif(a.to_user_group_fk,0))", "", ""), RepFieldType.INTEGER, "TRANSFER TARGET SKILLS");
+		list.add(rf);
+
+		// 1 when some agent is the target of more than one transition of the session.
+		rf = new RepFieldDefImpl(RepFieldGroup.TEXT_STATISTICS, "text_transfer_same_agent",
+				getTransitionsSql("if(count(nullif(a.to_user_fk,0))>count(distinct nullif(a.to_user_fk,0)),1,0)", "", ""),
+				RepFieldType.FLAG, "TRANSFERRED TO SAME AGENT AGAIN");
+		rf.setTotalRowFunction(TotalRowFunction.SUM);
+		list.add(rf);
+
+		rf = new RepFieldDefImpl(RepFieldGroup.TEXT_STATISTICS, "text_time_till_first_transfer",
+				getTransitionsSql("greatest(a.start_time-i.session_start_time, 0)", "", FIRST_TRANSITION_CLAUSE),
+				RepFieldType.DURATION, "TIME TILL FIRST TRANSFER");
+		rf.setTotalRowFunction(TotalRowFunction.SUM);
+		list.add(rf);
+
+		// NULL while the session is open, because its end time is not known yet.
+		rf = new RepFieldDefImpl(RepFieldGroup.TEXT_STATISTICS, "text_time_after_last_transfer",
+				getTransitionsSql("if(i.session_end_time>0, greatest(i.session_end_time-a.start_time, 0), NULL)", "", LAST_TRANSITION_CLAUSE),
+				RepFieldType.DURATION, "TIME AFTER LAST TRANSFER");
+		rf.setTotalRowFunction(TotalRowFunction.SUM);
 		list.add(rf);
 
 		// %1$s is the selected expression and %2$s a trailing clause, such as limit or order by,
@@ -584,9 +747,7 @@
      */
     private String getQueueTimeSql()
     {
-        return createCoalesceSql(getSumByTypeSql(SegmentEvent.TRANSFER_TO_SKILL.getId(), SegmentEvent.TRANSFER_TO_AGENT.getId(),
-				SegmentEvent.AGENT_REJECT_INTERACTION.getId(), SegmentEvent.AUTO_REQUEUE.getId(), SegmentEvent.CREATED.getId()),
-                "i.queue_time");
+        return createCoalesceSql(getSumByTypeSql(QUEUE_ACTION_TYPES), "i.queue_time");
     }
 
 	/**
@@ -622,13 +783,46 @@
 	}
 
 	/**
-	 * The transition id list shared by the transfer counts, the supervisor lookups and the
-	 * transferred from and to subqueries: transfer to IVR, to skill, to agent and auto requeue.
+	 * The transition id list shared by the transfer counts, the supervisor lookups, the
+	 * transferred from and to subqueries and the transfer detail fields: all of TransferType.
 	 */
 	private static String getAllTransitionsSql()
 	{
-		return mergeValuesWithSeparator(",", false, String.valueOf(SegmentEvent.TRANSFER_TO_IVR.getId()), String.valueOf(SegmentEvent.TRANSFER_TO_SKILL.getId()),
-				String.valueOf(SegmentEvent.TRANSFER_TO_AGENT.getId()), String.valueOf(SegmentEvent.AUTO_REQUEUE.getId()));
+		return mergeValuesWithSeparator(",", false, TransferType.getActionTypes());
+	}
+
+	/**
+	 * A correlated subquery over all transition actions of the session. The joins are added after
+	 * the action table a, and the clause, such as an order by with a limit, after the conditions;
+	 * either may be empty.
+	 */
+	private String getTransitionsSql(String expression, String joins, String clause)
+	{
+		return "(select " + expression + " from " + context.getMultiChannelActionTableName() + " a" + joins +
+				" where a.session_guid=i.session_guid and a.action_type in (" + getAllTransitionsSql() + ")" + clause + ")";
+	}
+
+	/**
+	 * The localized label of the transition type of action a.
+	 */
+	private String getTransferTypeSql()
+	{
+		StringBuilder result = new StringBuilder("(case a.action_type");
+		for (TransferType type : TransferType.values())
+		{
+			result.append(" when ").append(type.actionType);
+			result.append(" then ").append(type.getLabelSql(context.getLocalizer()));
+		}
+		return result.append(" end)").toString();
+	}
+
+	/**
+	 * The target of transition action a: the user, else the skill, else the type label, so that a
+	 * transition without a named target still shows up. Requires TRANSFER_TARGET_JOINS.
+	 */
+	private String getTransferTargetSql()
+	{
+		return "coalesce(u.name, ug.name, " + getTransferTypeSql() + ")";
 	}
 
 	/**
@@ -646,7 +840,16 @@
 	 */
 	static String getSumByTypeSql(ReportContext c, String mainTableAlias, Integer... values)
 	{
-		return "(select sum(a.end_time-a.start_time) from " + c.getMultiChannelActionTableName() + " a" +
+		return getDurationByTypeSql(c, mainTableAlias, "sum", values);
+	}
+
+	/**
+	 * Applies the given SQL aggregate function, such as sum or max, to the segment durations of the
+	 * listed action types.
+	 */
+	private static String getDurationByTypeSql(ReportContext c, String mainTableAlias, String function, Integer... values)
+	{
+		return "(select " + function + "(a.end_time-a.start_time) from " + c.getMultiChannelActionTableName() + " a" +
 				" where a.end_time is not null and a.session_guid = " + mainTableAlias + ".session_guid" +
 				" and action_type in (" + mergeValuesWithSeparator(",", false, values) +"))";
 	}
